The avia travel-budget interactor can only be injected as TravelBudgetInteractor<AviaOffer>, so the offer type has to be known at compile time. Avia and bus interactors can sit in one component, yet shared feed code that learns the kind of offer at runtime must inject each type by name and branch between them.

Let such code look up the avia travel-budget interactor by offer class, through something the bus side can join later. Direct injection must keep working, and both routes must give the same per-screen instance. Document how to request it.

The module supplies the travel-budget interactor under a single Dagger key, TravelBudgetInteractor<AviaOffer>. The KDoc on the provider points out that the bus variant has its own key, TravelBudgetInteractor<BusOffer>, so the two can coexist in one component. That separation is right for code that is written for one kind of offer. It does not help code that handles several kinds and only finds out at runtime which one it has, because Dagger resolves keys at compile time and offers no common key to ask for.

Today such a consumer has to take one constructor parameter per transport type and choose between them in a when expression. Every new transport type then means touching every such consumer. Dagger's map multibindings cover this case: each module contributes its own entry, and the consumer depends only on the map. I want the avia module to contribute its entry, keyed by the offer class.

For the key I use ClassKey with AviaOffer::class. A string key or a new enum would also work, but a string can be mistyped, and an enum would need a shared home that every transport module depends on. The offer class is already the thing that tells the interactors apart, and ClassKey ships with Dagger. A multibound set would be simpler still, but its elements carry no label, so a consumer could not tell which one belongs to avia.

The value type is TravelBudgetInteractor<*>, since entries for different offer types have to share one type. The cost is that a caller of the map loses the type argument and may need a checked design or a cast for members that accept an offer. That is why the typed key stays the recommended one wherever the offer type is known, and I say so in the provider's KDoc. I also put @JvmSuppressWildcards on the parameter of the new method. If TravelBudgetInteractor is declared covariant and AviaOffer is not final, Kotlin would otherwise emit TravelBudgetInteractor<? extends AviaOffer>, which is a different key from the one the provider supplies.

Scoping needs some care. The provider is @ScreenScope, and the new @Binds method takes that very key as its parameter, so it delegates to the scoped binding. I leave the new method unscoped, because a second scope annotation would add nothing. The header comment says that all three bindings are @ScreenScope, which stops being accurate once a fourth, unscoped one exists, so I reword it to speak of these three and describe the new one separately.

Take a consumer that holds AviaOffer::class.java. Under the present lines, a request for Map<Class<*>, TravelBudgetInteractor<*>> finds no contribution from this module. Under the new lines, looking up AviaOffer::class.java in that map returns the same object that an injected TravelBudgetInteractor<AviaOffer> refers to in the same component. A lookup with BusOffer's class gives null as far as this module is concerned, until the bus module contributes its own entry. That is a separate step, and consumers have to handle the missing entry until then.

Two traps deserve a mention in the KDoc. The map compares classes for equality, so if AviaOffer has subtypes, calling javaClass on an offer instance would miss the entry; the key is exactly AviaOffer's own class. Also, a map of plain values builds every contributed interactor when it is injected. Requesting Provider values avoids that, which matters more once several transports contribute. Kotlin consumers need @JvmSuppressWildcards on the value type as well, so I write out the full form.

FeedScreenComponent already includes this module, so the entry reaches that graph without any change there, and the provider's signature stays as it is. A test should build a small component with this module and fake dependencies. It should check that the map holds an entry for AviaOffer::class.java, that this entry is the same instance as the directly injected interactor, and that two components yield different instances.

@@ -2,14 +2,20 @@
  * Supplies the avia feed's interactors for the screen graph. Two @Binds methods map interactor
  * interfaces to their implementations. A companion @Provides method builds the travel-budget
  * interactor typed for AviaOffer from the hotels offers API, the travel-budget repository, the A/B
- * campaigns manager and the avia offers repository. All three bindings are @ScreenScope, so one
+ * campaigns manager and the avia offers repository. These three bindings are @ScreenScope, so one
  * instance of each lives per component.
+ *
+ * A third @Binds method contributes the same travel-budget interactor to a multibound map keyed by
+ * offer class, for code that picks the interactor by the kind of offer at runtime. It is unscoped
+ * and adds no instance of its own.
  */
 package ru.torbetra.feed.solution.di.feed
 
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 import ru.torbetra.feed.core.features.transport.filters.domain.models.avia.AviaFilters
 import ru.torbetra.feed.core.features.transport.filters.domain.models.shortcut.AviaFeedFilterShortcut
@@ -39,12 +45,33 @@
     @ScreenScope
     fun bindAviaFilterInteractor(impl: AviaFeedFilterInteractorImpl) : AviaFeedFilterInteractor
 
+    /**
+     * Adds the avia travel-budget interactor to the map of travel-budget interactors keyed by offer
+     * class, so code that only learns the kind of offer at runtime can look the interactor up. The
+     * key is exactly AviaOffer::class.java; a subtype's class does not match it.
+     *
+     * Inject the map as Map<Class<*>, @JvmSuppressWildcards TravelBudgetInteractor<*>>, or with
+     * Provider<TravelBudgetInteractor<*>> as the value type to build only the interactor in use.
+     *
+     * Left unscoped on purpose: it delegates to the @ScreenScope TravelBudgetInteractor<AviaOffer>,
+     * so the map and a direct injection share one instance.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(AviaOffer::class)
+    fun bindAviaTravelBudgetInteractorIntoMap(
+        impl: @JvmSuppressWildcards TravelBudgetInteractor<AviaOffer>,
+    ): TravelBudgetInteractor<*>
+
     companion object {
         /**
          * TravelBudgetInteractor<AviaOffer> and the bus module's TravelBudgetInteractor<BusOffer>
-         * are distinct keys to Dagger, so both can sit in one component. The constructor call is
-         * positional, so its argument order, not the parameter order, decides what each slot
-         * receives.
+         * are distinct keys to Dagger, so both can sit in one component. Code that knows the offer
+         * type at compile time should inject this key; the map entry from
+         * [bindAviaTravelBudgetInteractorIntoMap] resolves to the same instance.
+         *
+         * The constructor call is positional, so its argument order, not the parameter order,
+         * decides what each slot receives.
          */
         @Provides
         @ScreenScope
